LifecycleSyncAction always takes an observer as far as the registry's target in a single call, or until the registry or its filter stops it. There is no way to bring an observer only part of the way, which makes it impossible to sync a set of observers in stages, with all of them reaching one state before any goes further.

Let whoever creates the action optionally name the furthest state it may move an observer to, upward or downward. No step may land beyond that state, and the registry's target still applies. Actions created as today must behave exactly as they do now.

The action is built from a registry, an observer and a direction, and nothing in those three values says how far a single call may go. The upward loop sends one event per pass and ends when the observer is at or above the target, when the registry reports inProgress, or when the key stops passing the filter. The downward loop is described as the same with the comparison reversed. Every one of those stops belongs to the registry, so the creator of the action has no say in the distance covered.

That matters when several observers are synced one after another. With a distant target, the first observer goes through all its steps before the second gets any. A caller who wants them to advance together could lower the registry's target for a while, but the target is shared state, and anything else that reads it in the meantime would see a false value. The inProgress flag is no better, because it stops an action altogether instead of at a chosen state.

So I put the bound on the action itself, as a nullable state beside direction. Null means no bound. The three-argument constructor stays and passes null on to a new four-argument one, so existing construction compiles unchanged and takes the same path through both loops. I prefer a state to a maximum number of steps: observers can start from different states, and a step count would leave them in different places, whereas a state gives them one meeting point.

Upward, the test is a comparison of the observer's current state with the limit, made at the start of each pass. Take the example already in the comment, an observer at ordinal 1 with a target at ordinal 3. Today it gets ON_CREATE and then ON_START. With a limit at ordinal 2 it gets ON_CREATE, the next pass finds it at the limit, and the call returns mj5.a with ON_START unsent. If the limit is ordinal 4 instead, the target comparison ends the loop first and the result is the same as today. The limit can only shorten the trip.

Downward needs the matching test, but that test alone is not enough. A downward step may skip a state: the event that takes an observer down from ordinal 2 probably leads straight to ordinal 0, which I should confirm in LifecycleEvent. With a target at ordinal 0 and a limit at ordinal 1, an observer at ordinal 2 is still above the limit, so a check on the current state would let the event through and the observer would end up beyond the bound. I therefore also compare event.targetState() with the limit before anything is pushed, and the observer stays at ordinal 2.

The position of that second check is deliberate. The downward branch adds event.targetState() to targetStates, dispatches, and then calls trimEvents. Returning before the add leaves nothing on the list to take off. The upward check has the same property because it sits at the top of the pass, ahead of any work on the registry's list. The first downward check is still worth having, since an observer already at or below the limit then stops quietly before an event is even chosen for it.

A limited stop returns mj5.a, like the stop at the target, because reaching a requested bound is a normal end and not a failure. A caller who wants to know how far the observer got can read its state. The comments that list the reasons for stopping also have to mention the limit, otherwise they become incomplete.

Tests should pin down the upward case above with limits at ordinals 2 and 4, and a downward run from ordinal 4 to a target at 0 with a limit at 3, which should send one event. They should cover the downward case with a limit at ordinal 1, an observer that starts at or past its limit and receives nothing, and the registry's events list having the same size before and after a limited call. A run through the three-argument constructor should still reach the target in both directions.

@@ -6,6 +6,8 @@
  * and its settings filter), so a change made during a dispatch is seen on the next step. During
  * each dispatch the registry's events list holds one pushed state, which
  * CollectionUtils2.trimEvents takes off afterwards.
+ * An optional limit names the furthest state the action may move the observer to, in either
+ * direction. It can only shorten the way to the target, never lead past it.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
     public final int direction;
     public final ObserverRegistry syncState;
     public final bl2 observer;
+    /**
+     * Furthest state the observer may be moved to, or null to go all the way to the target.
+     */
+    public final LifecycleState2 limit;
 
     public LifecycleSyncAction(ObserverRegistry state, bl2 observer, int direction) {
+        this(state, observer, direction, null);
+    }
+
+    public LifecycleSyncAction(ObserverRegistry state, bl2 observer, int direction,
+            LifecycleState2 limit) {
         this.direction = direction;
         syncState = state;
         this.observer = observer;
+        this.limit = limit;
     }
 
     @Override
@@ -39,12 +51,18 @@
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverValue observerValue = (ObserverValue) entry.getValue();
                 // One pass sends a single event; the loop runs until the observer reaches the
-                // target, the registry reports inProgress, or the key no longer passes the filter.
+                // target or the limit, the registry reports inProgress, or the key no longer
+                // passes the filter.
                 while (true) {
                     LifecycleState2 observerState = observerValue.state;
                     ObserverRegistry registry = syncState;
                     LifecycleState2 routeState = registry.targetState;
                     ArrayList routes = registry.events;
+
+                    // Stops at the limit, if there is one, even when the target is higher.
+                    if (limit != null && observerState.compareTo(limit) >= 0) {
+                        return mj5.a;
+                    }
 
                     // Stops when the observer is at or above the target. For example an observer
                     // at ordinal 1 with target ordinal 3 takes two passes, ON_CREATE and then
@@ -95,7 +113,7 @@
                 }
             }
             // Downward direction: same loop as the upward one, but it stops once the observer is
-            // at or below the target.
+            // at or below the target or the limit.
             case 0: {
                 Map.Entry entry = (Map.Entry) entryObj;
 
@@ -104,6 +122,10 @@
                 ObserverValue observerValue = (ObserverValue) entry.getValue();
                 while (true) {
                     LifecycleState2 hostState = observerValue.state;
+                    if (limit != null && hostState.compareTo(limit) <= 0) {
+                        return mj5.a;
+                    }
+
                     ObserverRegistry stateHost = this.syncState;
                     LifecycleState2 targetState = stateHost.targetState;
                     ArrayList targetStates = stateHost.events;
@@ -143,6 +165,12 @@
                         return null;
                     }
 
+                    // A downward step may skip a state, so the state it leads to is checked too:
+                    // an observer above the limit stays there if the event would take it below.
+                    if (limit != null && event.targetState().compareTo(limit) < 0) {
+                        return mj5.a;
+                    }
+
                     // Downward steps push the state the event leads to, not the current one,
                     // before the dispatch.
                     targetStates.add(event.targetState());
